Search results come back in whatever order the element list already has, so the best match is often buried. Typing "fe" lists Iron wherever it sits in the list, and "ne" shows Manganese before Neodymium only because of list order. Spaces typed before or after the query also make searches fail or come back empty. Results should be ranked by relevance: an element whose symbol is exactly the query comes first, then elements whose name starts with it, then those whose symbol starts with it, and then every other match. Surrounding whitespace in the query should be ignored.

Today invokeSuspend walks viewModel.resultList once and keeps each element whose name contains viewModel.query, or whose symbol does, both ignoring case through StringsKt.contains with true as the third argument. Kept elements go straight into result in the order the iterator gives them. The comment after the loop says so plainly: list holds only the query matches, in their original order. The optional category step then copies list into a new ArrayList in the same order, and that list goes to results.k. Nothing anywhere says how good a match is, so the order on screen is the order of resultList and nothing else.

That is the weakness. For a periodic table search the most useful hit is usually the element whose symbol is the query, and next the ones whose name begins with it. A substring hit in the middle of a long name matters least. With the present lines a query of "ne" keeps Neon, Manganese, Neodymium and Neptunium among its matches, in resultList order, which is probably atomic number. So Manganese appears before Neodymium and Neptunium, though its name only contains "ne" in the middle. A query of "fe" keeps Iron because its symbol is Fe, but anything earlier in resultList that happens to contain "fe" still comes first.

The second gap is the query itself. viewModel.query goes to StringsKt.contains untouched. A trailing space, which a soft keyboard often adds after a completion, turns "iron " into a substring that no element name contains, so the result is empty and isEmpty becomes true. A query made only of spaces, such as two spaces, matches nothing either, though a blank search box should behave like an empty one.

I plan to trim the query once, before the loop, into a local String query built from viewModel.query.toString().trim(). I use toString because the query only needs to be a CharSequence for StringsKt.contains. Both contains calls then take query instead of viewModel.query. This changes only whitespace handling. A null query still fails as it does now, because toString on null throws just as the Kotlin call would have.

For the ranking I have two natural options. One is to collect the matches and sort them with a comparator on a computed rank. The other is to drop each match into a bucket for its rank and concatenate the buckets afterwards. I take the buckets. They keep resultList order inside each rank with no extra care. They need no comparator, and the file uses none so far. They also fit the one-pass shape that the class comment describes. The buckets are an array of raw List, sized by a constant MATCH_RANKS of 4, which matches the raw collections the file already uses.

The rank comes from a small static method, matchRank, that takes the element and the trimmed query. It returns 0 when the symbol equals the query ignoring case. It returns 1 when the name starts with the query, and 2 when the symbol starts with it. Otherwise it returns MATCH_RANKS - 1, the last bucket. The prefix tests use String.regionMatches with ignoreCase true from offset 0 over query.length() characters. equalsIgnoreCase and regionMatches are plain standard library calls, and they don't depend on whether name and symbol are declared as String or as some other CharSequence, since I call toString on both first. matchRank is only called for elements that already passed the contains test, so its last case really means a match somewhere other than the start.

I considered doing the ranking inside the category loop instead, but that loop runs only when filter is non-null. A search without a category would then stay unranked. Ranking right where the matches are collected means both paths see the ranked list. The category loop already keeps the order of whatever list it iterates, so it passes the ranking through untouched.

The ordering between ranks 1 and 2 deserves a thought. Name prefixes come before symbol prefixes because the name is what people type when they are not typing a symbol. Take "n". Nitrogen gets rank 0 because its symbol is N, and Neon, whose name starts with n, gets rank 1. Sodium, whose symbol Na starts with n but whose name does not, gets rank 2. Scandium contains no n at the start of either field, so if its name contains the query it lands in the last bucket. For "c", Carbon is rank 0 because its symbol is C, while Calcium and Chlorine are rank 1.

With the new lines, "ne" gives Neon first as an exact symbol match. Neodymium and Neptunium follow as name prefixes, in resultList order, and Manganese comes after them in the last bucket. "fe" still keeps exactly the same elements as before, but Iron now leads. "iron " with a trailing space currently gives an empty list and isEmpty true. After trimming it gives Iron.

Edge cases. The empty query, and after trimming any all-whitespace query, contains-matches every element, as the empty string does today. For it matchRank finds no symbol equal to the empty string, and regionMatches over zero characters is true, so every element lands in rank 1 and the list keeps resultList order exactly as now. The one visible difference there is that a query of only spaces now shows everything instead of nothing, which is the point. Each element still enters exactly one bucket, because the add stays guarded by toInclude. So the at-most-once promise in the loop comment still holds, and the count of results is unchanged for any query without surrounding whitespace.

Comments need mending. The class header comment describes results as a filter only, so it should mention the whitespace trimming and the ranking. The one-line comment above the class should mention relevance. The comment after the loop about original order becomes false and must say the list is ranked. results.k still receives list before isEmpty.k, and isEmpty is computed from that same list, so the closing comment there stays true.

Nothing a caller names changes. The constructor, create, invoke and the public fields keep their signatures. The new constant and method are private. The coroutine still returns UnitValue.INSTANCE without suspending.

A test should pin down a few things. With the category filter null, "ne" should put Neon before Neodymium and Neptunium, and those before Manganese. Two elements in the same rank should keep their resultList order. "n" should place Sodium after the name-prefix matches. Surrounding spaces should give the same list as the trimmed query, an all-space query should give the whole list in its original order, and a category filter should keep the ranked order of what remains.

@@ -1,6 +1,8 @@
 /*
  * Computes the search results in one pass. It keeps each element of viewModel.resultList whose
- * name or symbol contains viewModel.query, ignoring case. When a category filter was given, it
+ * name or symbol contains viewModel.query, ignoring case and surrounding whitespace. The matches
+ * are ranked: an exact symbol match comes first, then name prefixes, then symbol prefixes, then
+ * every other match; within a rank the order of resultList stays. When a category filter was given, it
  * then keeps only elements of that category. The final list goes to results.k and its emptiness to
  * isEmpty.k. invoke builds a fresh instance through create and runs invokeSuspend at once; that
  * method never suspends and returns UnitValue.INSTANCE.
@@ -32,7 +34,7 @@
 
 import core.UnitValue;
 
-// Filters the elements by the query and the selected category.
+// Filters the elements by the query, ranks them by relevance and applies the selected category.
 public final class FilterElementsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     // A view model.
@@ -105,6 +107,20 @@
                 new ArrayList();
 
 
+        // The query without surrounding whitespace, so " fe" and "fe " search like "fe".
+        final String query =
+                viewModel.query.toString().trim();
+
+
+        // One bucket per match rank; see matchRank.
+        final List[] ranked =
+                new List[MATCH_RANKS];
+
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            ranked[i] = new ArrayList();
+        }
+
+
         final Iterator iterator =
             list.iterator();
 
@@ -132,7 +148,7 @@
                             el.name,
 
                             // query string
-                            viewModel.query,
+                            query,
 
                             true)) {
 
@@ -151,7 +167,7 @@
                             el.symbol,
 
                             // query string
-                            viewModel.query,
+                            query,
 
                             true)) {
 
@@ -159,13 +175,21 @@
             }
 
 
+            // A kept element goes into the bucket of its rank, so it is still added at most once.
             if (toInclude) {
-                result.add(element);
+                ranked[matchRank(el, query)].add(element);
             }
         } // end of "while"
 
 
-        // From here on, list holds only the query matches, in their original order.
+        // Concatenates the buckets, best rank first. Within a bucket the elements keep the order
+        // of resultList.
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            result.addAll(ranked[i]);
+        }
+
+
+        // From here on, list holds only the query matches, ranked by relevance.
         list = (List) result;
 
 
@@ -275,6 +299,45 @@
     } // end of invokeSuspend()
 
 
+    // Number of match ranks used to order the query matches.
+    private static final int MATCH_RANKS = 4;
+
+
+    /* Ranks a query match; a lower rank is shown earlier. */
+    private static int matchRank(
+            final Element el,
+            final String query)
+    {
+        final String symbol =
+                el.symbol.toString();
+
+        final String name =
+                el.name.toString();
+
+
+        // The symbol is the query itself, such as fe for Fe.
+        if (symbol.equalsIgnoreCase(query)) {
+            return 0;
+        }
+
+
+        // The name starts with the query, such as iro for Iron.
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+
+
+        // The symbol starts with the query, such as n for Na.
+        if (symbol.regionMatches(true, 0, query, 0, query.length())) {
+            return 2;
+        }
+
+
+        // The query lies somewhere else in the name or symbol.
+        return MATCH_RANKS - 1;
+    } // end of matchRank()
+
+
     /* Constructor. */
     public FilterElementsCoroutine(
             final SearchViewModel viewModel,
